Saving the log from the settings screen copies every logcat line into the log file on the calling thread. Each line is read into a fresh String, and each kept line is copied again into a second String with "\n" appended before it is written. Lines rejected by the process-id filter are also turned into Strings. A full logcat dump is thousands of lines, so this makes a lot of short-lived garbage for what is a plain copy. The copy should allocate far less per line. The saved file must stay byte for byte the same, with and without the filter.

The copy loop in collectLogCat calls bufferedReader.readLine() until it returns null. For every line it checks myPidStr == null || line.contains(myPidStr), and if the line is kept it writes line + "\n" to mWriter. So each line of logcat output costs at least one String from readLine. Each kept line costs a second String and a StringBuilder from the concatenation. The check against myPidStr == null is also repeated on every line, although the answer never changes during a run. When filtering by pid, most lines from a busy device belong to other processes, and each of them is still built as a String only to be dropped.

Nothing in the loop needs a String. The writer accepts a char array slice through write(char[], int, int). The marker test is a search for a short fixed sequence of characters. The only reason Strings appear is that readLine is the convenient way to split a stream into lines. I want to read logcat's stdout in blocks into one char array, find the line ends in the array, and hand each line to the writer as a slice of that array. Only a line that straddles two blocks needs to be collected somewhere. For that I use a StringBuilder that is reused and cleared, so in steady state it allocates nothing.

The output must not change, so the splitting has to match readLine exactly. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. It returns a final unterminated line if it has any characters. It returns null when the stream ends right after a terminator, so no empty extra line is produced. The old loop writes each returned line followed by a single "\n". The new copyLines helper does the same. On either terminator character it finishes the current line and writes it with '\n'. After a '\r' it swallows an immediately following '\n'. At end of stream it writes whatever is left in the builder only if the builder is not empty.

The awkward case for "\r\n" is a block that ends exactly on '\r'. The '\n' that belongs to it arrives as the first character of the next block. I keep a skipLf flag for this. When a '\r' is the last character of a block, the flag is set. When the next block arrives, its first character is skipped if it is '\n', and the flag is cleared either way. If the stream ends right after that '\r', the line has already been written and the builder is empty, so nothing extra is written. That matches readLine.

Empty lines also have to come out the same. For "\n\n" the old code gets "" twice and writes "\n" twice when unfiltered. When filtered it writes nothing, since "".contains(marker) is false. In the new code a terminator at the same index as start gives a zero-length slice. With no marker that writes zero characters and then '\n'. With a marker, the contains helper finds no room for the marker in an empty range and returns false. The results are identical.

The marker search runs over a range of the array. It looks for the first character of myPidStr and then compares the rest. The loop bound is to - markerLength, so buf[i + j] never reaches past the end of the line. The marker always has at least the two characters "):" after the pid digits, so marker.charAt(0) is safe. For a line that had to be collected across blocks, I use StringBuilder.indexOf and then writer.append on the builder. That does build one String, but only for the rare line that crosses a block boundary, and then I reset the builder with setLength(0).

I considered copying raw bytes from process.getInputStream() to a file stream when there is no filter. That would skip decoding and encoding entirely. But it would keep any "\r\n" as it arrives and would not add a final '\n' to an unterminated last line, so the file could differ from what it is today. I also considered keeping readLine and only replacing the concatenation with two write calls. That removes one String per kept line but still allocates one per line read, including every rejected line. Block scanning is the change that actually removes per-line allocation on both paths.

The block size matters for the reader wrapper. I keep bufferedReader as a BufferedReader so the existing CollectorUtil.safeClose(bufferedReader) call in the finally block stays as it is. I size both its buffer and my array with one new COPY_BUFFER_SIZE constant of 8192, which is the value used today. BufferedReader probably hands a read of at least its own buffer size straight to the underlying InputStreamReader. If so, each block is decoded directly into my array instead of being copied through the wrapper's buffer first. That behaviour still has to be checked on the platform's implementation, but the copy is correct either way.

As an example, suppose myPid is 1234, so myPidStr is "1234):". Take the input "01-01 I/Tag( 1234): hi\n01-01 I/Other( 99): x\n". The old loop creates two Strings from readLine. It keeps the first, builds a third String with "\n" on the end, writes that, and discards the second. The new loop finds '\n' at index 22, checks buf[0..22) and finds the marker at index 13. It writes those 22 characters and then '\n'. It then scans the second line, finds no marker, and writes nothing. No String is created. The file holds the same single line.

A second example, with no filter: the input "a\r\nb" arrives as the block "a\r" followed by the block "\nb". The old code yields "a" and "b" and writes "a\nb\n". The new code writes "a" and '\n' at the '\r' and sets skipLf because '\r' was the block's last character. It skips the leading '\n' of the next block and keeps "b" in the builder. At end of stream it writes "b" and '\n'. The result is again "a\nb\n".

Other parts of the method need small follow-ups. The String line local disappears because nothing reads it. The read loop becomes a single call to copyLines with bufferedReader, mWriter and myPidStr, and it still runs on the calling thread until logcat closes stdout. The mWriter.flush() that follows, and the closing in the finally block, stay as they are. Reader and Writer need imports. The header comment says the calling thread reads stdout line by line, which would no longer be accurate, so it should say the thread reads stdout in blocks and splits them into lines. The unused logcatBuf and the tail count handling are outside this task and stay untouched.

The caller passes null as bufferName. That path is unaffected: the command line, the file location, the delete-before-write and the IOException logging all stay the same. The method signature does not change.

A test should pin down that copyLines, given a StringReader and a StringWriter, produces exactly the same text as the old readLine loop. It should cover inputs ending with and without a terminator, "\r", "\n" and "\r\n" endings, and runs of empty lines. It should check with a null marker and with a marker. It should also feed lines longer than COPY_BUFFER_SIZE, a marker split across two blocks, and a '\r' that lands as the last character of a block.

@@ -2,8 +2,9 @@
  * Runs the logcat command with ACRA's configured arguments and copies its output into a fixed log
  * file on external storage, replacing the previous call's file. When ACRA is set to filter by
  * process id, only lines containing this process's id followed by "):" are written. stderr is
- * drained on a separate thread while the calling thread reads stdout line by line until logcat
- * closes it, so the call blocks for the whole run.
+ * drained on a separate thread while the calling thread reads stdout in blocks and splits them
+ * into lines until logcat closes it, so the call blocks for the whole run. Lines are checked and
+ * written straight from the read block, so no String is built per line.
  */
 package com.ixsatro.common.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,9 @@
 	private static final int DEFAULT_TAIL_COUNT = 1000;
 	private static final String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixsatro/dashenTV/log";
 	private static final String LOG_FILE_NAME = "Lastest_log.log";
+	// Size of the block read from logcat's stdout. The BufferedReader uses the same size so that
+	// block reads can go straight to the underlying reader.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void collectLogCat(String bufferName) {
 		int myPid = android.os.Process.myPid();
@@ -78,9 +84,8 @@
 			mWriter = new BufferedWriter(new FileWriter(logFile));
 			Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 
-			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
-
-			String line = null;
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), COPY_BUFFER_SIZE);
+
 			ACRA.log.d(ACRA.LOG_TAG, "Retrieving logcat output...");
 
 			// Dump stderr to null
@@ -102,10 +107,7 @@
 
 			// Blocks until logcat closes stdout. With -d or -t it exits after dumping; otherwise
 			// it keeps streaming.
-			while ((line = bufferedReader.readLine()) != null) {
-				if (myPidStr == null || line.contains(myPidStr))
-					mWriter.write(line + "\n");
-			}
+			copyLines(bufferedReader, mWriter, myPidStr);
 			mWriter.flush();
 
 		} catch (IOException e) {
@@ -122,4 +124,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every line from reader to writer, each followed by "\n", keeping only lines that
+	 * contain marker when marker is not null. Lines end at "\n", "\r" or "\r\n", as with
+	 * BufferedReader.readLine. A line that lies inside one read block is checked and written
+	 * straight from the block; only a line split across blocks is gathered in a builder.
+	 */
+	private static void copyLines(Reader reader, Writer writer, String marker) throws IOException {
+		char[] buf = new char[COPY_BUFFER_SIZE];
+		StringBuilder pending = new StringBuilder();
+		// Set when a block ends with '\r', so a '\n' starting the next block is skipped.
+		boolean skipLf = false;
+		int count;
+		while ((count = reader.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			if (skipLf && count > 0) {
+				if (buf[0] == '\n') start = 1;
+				skipLf = false;
+			}
+			for (int i = start; i < count; i++) {
+				char c = buf[i];
+				if (c != '\n' && c != '\r') {
+					continue;
+				}
+				if (pending.length() == 0) {
+					if (marker == null || contains(buf, start, i, marker)) {
+						writer.write(buf, start, i - start);
+						writer.write('\n');
+					}
+				} else {
+					pending.append(buf, start, i - start);
+					writePending(pending, writer, marker);
+				}
+				if (c == '\r') {
+					if (i + 1 < count) {
+						if (buf[i + 1] == '\n') i++;
+					} else {
+						skipLf = true;
+					}
+				}
+				start = i + 1;
+			}
+			if (start < count) {
+				pending.append(buf, start, count - start);
+			}
+		}
+		// A last line without a terminator is still written, as readLine would return it.
+		if (pending.length() > 0) {
+			writePending(pending, writer, marker);
+		}
+	}
+
+	private static void writePending(StringBuilder pending, Writer writer, String marker) throws IOException {
+		if (marker == null || pending.indexOf(marker) >= 0) {
+			writer.append(pending);
+			writer.write('\n');
+		}
+		pending.setLength(0);
+	}
+
+	// marker is never empty: it always ends with "):".
+	private static boolean contains(char[] buf, int from, int to, String marker) {
+		int markerLength = marker.length();
+		char first = marker.charAt(0);
+		for (int i = from, last = to - markerLength; i <= last; i++) {
+			if (buf[i] != first) {
+				continue;
+			}
+			int j = 1;
+			while (j < markerLength && buf[i + j] == marker.charAt(j)) {
+				j++;
+			}
+			if (j == markerLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
